An action component's sound is only heard once every action listener has returned. If a listener does slow work, such as building a new screen, the viewer presses a button and hears nothing until that work is done. If a listener throws, the sound is never heard.

Let the owner of the action helper choose whether the sound plays after the listeners, before them, or not at all while staying set, and read that choice back. Unknown choices should be rejected. A sound that fails when played first must not keep the listeners from running. Without a choice, everything behaves as today.

The helper keeps an action sound and plays it as one step of dispatching an action event. In the dispatch, the target is marked with the actioned bit, the listener chain is called, and only then comes the check for a non-null sound and the call to play it. After that the bit is cleared. The sound therefore has one fixed position, and nothing in the helper lets its owner move it.

That position matters because the listeners run as a plain method call. The play statement cannot be reached until actionPerformed returns. An action sound is there to confirm a key press, and confirmation is worth most at the moment of the press. A listener that loads a menu or prepares a clip pushes the confirmation back by exactly as long as it works.

The same ordering has a second effect. If actionPerformed throws, control leaves the sequence before the sound check, so the viewer gets no feedback in the one case where the action also did nothing useful. I do not want to change how listener failures are treated. Playing the sound first simply makes the feedback independent of what the listeners do.

I cannot just move the play call ahead of the listeners for everyone. Existing titles may rely on the present order, for instance where a listener picks the sound for the action it has just carried out. Since the sound field is read after the listeners, a sound set by a listener is heard for that same event today. The order has to be a choice, with the current one as the default.

I settle on three settings: after the listeners, before them, and never. The third is small but fills a real gap. The only way to silence a component now is to set its sound to null, which means the owner must remember the sound elsewhere and put it back later. With a separate setting, the sound getter still returns what was set while nothing is played.

A boolean would cover before and after but not silence, and two booleans would allow a combination with no meaning. The class uses raw types and wraps its ints with new Integer, so it follows an old language level, and int constants fit it better than an enum. I give the default the value 0 and also initialise the field explicitly, so the intent is readable without knowing that.

Handing the sound to another thread, so that it overlaps the listeners, is a different way out. I reject it because the dispatch is direct and ordered. Another thread would bring questions about which xlet context the sound runs in and whether it may outlive the event. Playing it first on the same thread answers the need without any of that. HSound.play probably returns promptly and leaves the audio running, but that should be checked on a real player, because a blocking play would now delay the listeners.

The failure case needs care. If the early play call sat bare in the sequence, an exception from it would skip the listeners, so a broken sound would cancel the action itself. That is worse than the problem I am solving. I put the early play in a small method of its own that catches the exception, prints its stack trace and returns, so the listeners always get their turn. The late play keeps its bare form, so a failure there goes the same way as before.

A listener can also change the setting while it is running. If the dispatch read the field twice, switching from before to after inside a listener would play the sound twice for one press, and switching the other way would play it not at all. I read the setting once, just ahead of the listeners, and use that local value for both decisions. A change made by a listener then applies from the next event onwards. An event dispatched from inside a listener reads the setting for itself.

The sound object is treated differently on purpose. In the default setting it is still read after the listeners, so a listener that replaces it is heard at once, as now. In the early setting it is necessarily read before them, so a replacement is first heard with the next event. That follows from the order the owner asked for, and the comment on the early constant says so.

Take a listener that works for 3000 milliseconds and a component with a sound. Under the present lines the play call happens about 3000 milliseconds after the press. With the default setting of 0 it still does. With the setting at 1 the play call comes first, right after the target is marked, and the 3000 milliseconds of work follow. If that listener throws instead, the present lines make no play call, while setting 1 has already made it.

For the setter, the values 0, 1 and 2 are stored and anything else, say 7, throws an IllegalArgumentException naming the value. The check happens before the assignment, so after a rejected 7 the earlier choice is still in force. Silently falling back to the default would hide a mistake that can only be noticed by ear, which is a poor way to find out.

HGraphicButton and HTextButton each build a helper from themselves and forward their sound, command and listener calls to it. None of those calls changes its signature or meaning, and neither button makes a choice of timing, so both stay on the default order. The constants, getter and setter are public because the helper's users live in another package. The comment on the dispatching class says the sound is played after the listeners run, which stops being the whole truth, so it has to be reworded, and the overview at the top should mention the choice.

A test should use a recording sound and a recording listener and compare their order. The default must give listener then sound, the early setting sound then listener, and the silent setting the listener alone with the sound getter still returning the same object. Further cases are an early sound that throws while the listener still runs, a listener that throws after an early sound was played, a listener that flips the setting in either direction and still yields exactly one play, and a rejected value that leaves the previous setting readable.

@@ -5,6 +5,10 @@
  * thread through ActionableEventObject. While the listeners run, the target's interaction state
  * carries an extra bit, set and cleared through a reflected setInteractionState method that the
  * static initializer looks up once.
+ *
+ * By default the action sound plays after the last listener has returned. setActionSoundTiming can
+ * move it ahead of the listeners, so that the press is heard even when a listener is slow, or
+ * silence it without dropping the sound that is set.
  */
 package com.cl.bdj.ui.helper;
 
@@ -27,6 +31,26 @@
 
 public class HActionableHelper{
     
+    /**
+     * Action sound timing: the sound plays once all listeners have returned. This is the default.
+     * A sound that a listener sets is already used for the event being dispatched, and a listener
+     * that throws keeps the sound from playing.
+     */
+    public static final int ACTION_SOUND_AFTER_LISTENERS = 0;
+    
+    /**
+     * Action sound timing: the sound plays before the first listener is called, so it does not
+     * wait for the listeners and does not depend on their outcome. A sound that a listener sets is
+     * first used for the next event.
+     */
+    public static final int ACTION_SOUND_BEFORE_LISTENERS = 1;
+    
+    /**
+     * Action sound timing: the sound is not played. It stays set and is still returned by
+     * getActionSound, so it can be made audible again by choosing another timing.
+     */
+    public static final int ACTION_SOUND_NEVER = 2;
+    
     private static Method m_setInteractionState = null;
     
     /**
@@ -55,6 +79,14 @@
     
     public HSound getActionSound(){
         return m_actionSound;
+    }
+    
+    /**
+     * Returns when the action sound plays relative to the listeners: one of
+     * ACTION_SOUND_AFTER_LISTENERS, ACTION_SOUND_BEFORE_LISTENERS and ACTION_SOUND_NEVER.
+     */
+    public int getActionSoundTiming(){
+        return m_actionSoundTiming;
     }
     
     public void processHActionEvent(HActionEvent event,
@@ -104,8 +136,49 @@
     }
     
     /**
-     * Dispatches one action event: it marks the target, runs the listeners, plays the action sound
-     * if one is set, then restores the state.
+     * Chooses when the action sound plays relative to the listeners. The choice is independent of
+     * the sound itself: it may be made before a sound is set, and it is kept when the sound is
+     * replaced or removed.
+     *
+     * A change made by a listener takes effect with the next event; the event being dispatched
+     * keeps the timing it started with. An event that is not dispatched to the listeners plays no
+     * sound, whatever the timing.
+     *
+     * Throws IllegalArgumentException for a value that is not one of the ACTION_SOUND constants,
+     * in which case the previous timing stays in force.
+     */
+    public void setActionSoundTiming(int timing){
+        switch (timing){
+            case ACTION_SOUND_AFTER_LISTENERS:
+            case ACTION_SOUND_BEFORE_LISTENERS:
+            case ACTION_SOUND_NEVER:
+                m_actionSoundTiming = timing;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown action sound timing: " + timing);
+        }
+    }
+    
+    /**
+     * Plays the action sound, if one is set, ahead of the listeners. A failing sound is printed
+     * and not rethrown, because it must not keep the listeners from being called.
+     */
+    private void playSoundAheadOfListeners(){
+        HSound sound = m_actionSound;
+        if (sound == null)
+            return;
+        try{
+            sound.play();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Dispatches one action event: it marks the target, runs the listeners, then restores the
+     * state. If an action sound is set, it plays before or after the listeners, or not at all, as
+     * the action sound timing says.
      */
     private class ActionableEventObject implements BDJUserEventObject{
         
@@ -122,6 +195,12 @@
                     // set the actioned state bit while listeners run
                     state |= 2;
                     m_setInteractionState.invoke(m_target, new Integer(state));
+                    
+                    // The timing is read once per event. A listener may change it while it runs,
+                    // and reading it again afterwards could play the sound twice or not at all.
+                    int soundTiming = m_actionSoundTiming;
+                    if (soundTiming == ACTION_SOUND_BEFORE_LISTENERS)
+                        playSoundAheadOfListeners();
                     
                     // For one specific main class name, the listener chain is invoked while
                     // holding its monitor; every other context calls it without locking.
@@ -138,7 +217,9 @@
                         m_actionListener.actionPerformed(m_event);
                     }
                     
-                    if (m_actionSound != null)
+                    // The sound itself is read only now, so one set by a listener is used.
+                    if (soundTiming == ACTION_SOUND_AFTER_LISTENERS
+                            && m_actionSound != null)
                         m_actionSound.play();
                     
                     state ^= 2;
@@ -162,6 +243,10 @@
     private String m_actionCommand;
     private HActionListener m_actionListener;
     private HSound m_actionSound;
+    /**
+     * One of the ACTION_SOUND constants; only setActionSoundTiming changes it.
+     */
+    private int m_actionSoundTiming = ACTION_SOUND_AFTER_LISTENERS;
     private HVisible m_component;
     
     /**
